Parsing an authentication result from JSON text that contains no object, such as an empty string or the literal null, can crash with a NullPointerException. It should fail with IllegalArgumentException like any other unusable input, so that callers have one failure type to handle.

The contract of fromJson, as its comment puts it, is that parse errors become IllegalArgumentException and that validate raises its own IllegalArgumentException for a bad object. One case falls between the two. Gson does not treat an empty string or the JSON literal null as an error: it returns null. JsonHelper probably passes that straight through, which I should still confirm. Nothing is thrown during parsing, so no catch applies, and the next statement calls authenticateResult.validate() on a null reference. That call sits after the catch blocks, so the NullPointerException escapes unconverted.

I want to test the parsed value just before validate and throw IllegalArgumentException with a short message. Moving validate into the try block would be the other obvious route, since a NullPointerException would then be converted, but it would blur a deliberate separation: validate's exceptions are meant to reach the caller unchanged. It would also report missing content as a wrapped NullPointerException, which says little about what was wrong with the text. Returning null is no better, because it only moves the crash into the caller.

Take the text null as input. Today the parse yields a null reference and the caller gets a NullPointerException from the validate call. With the check in place the caller gets an IllegalArgumentException saying that the JSON text holds no AuthenticateResult. An empty object, {}, is different: it yields a real instance, passes the new check and goes on to validate exactly as it does now.

The new exception has no cause, since no underlying exception exists, so the comment on fromJson has to say so; otherwise it would suggest that only parse errors and validate can fail. The one difference a caller could notice is the exception type for text without an object. A test should pin down an empty string, the literal null and a null argument, each expecting IllegalArgumentException, and check that a complete result still parses.

@@ -29,8 +29,10 @@
 
     /**
      * Parse errors become IllegalArgumentException with the Gson or runtime exception as the
-     * cause. validate runs outside the try block, so its own IllegalArgumentException reaches the
-     * caller unchanged.
+     * cause. Text that holds no object, such as an empty string or the JSON literal null, is not a
+     * parse error for Gson, which returns null for it. That case is rejected here with an
+     * IllegalArgumentException that has no cause. validate runs outside the try block, so its own
+     * IllegalArgumentException reaches the caller unchanged.
      */
     public static AuthenticateResult fromJson(String jsonStr) {
         AuthenticateResult authenticateResult = null;
@@ -45,6 +47,11 @@
             throw new IllegalArgumentException(e);
         } catch (JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+
+        // Gson reports missing content by returning null, so no catch block above sees it.
+        if (authenticateResult == null) {
+            throw new IllegalArgumentException("JSON text holds no AuthenticateResult");
         }
 
         authenticateResult.validate();
